The class spells out where Linux keeps per-interface traffic counters: a sysfs directory plus received and transmitted suffixes, with a comment describing how to glue them together. Nothing actually builds those paths or reads them. Every caller has to join the pieces by hand, open the file, parse the text and decide what to do when the interface is gone or the file is odd. We want one shared place that gives the received and transmitted byte counts for a named interface and totals across all interfaces except loopback. It should report clearly when a value cannot be had, so traffic figures stay consistent wherever the app shows them.

Today the traffic support in this class is three strings and two comments. ANDROIB_INFO_DEVICE is "/sys/class/net/", ANDROIB_INFO_DEVICE_RX is "/statistics/rx_bytes" and ANDROIB_INFO_DEVICE_TX is "/statistics/tx_bytes". The javadoc on the received suffix explains the recipe: directory, then interface name, then suffix. The transmitted comment says both files hold a cumulative byte counter as decimal text. That is documentation of a procedure, not an implementation of it, and the procedure has several steps where callers can go wrong.

The first step is joining the pieces. For "wlan0" the recipe gives "/sys/class/net/wlan0/statistics/rx_bytes", which is right. But nothing stops a caller from passing an empty string, which yields "/sys/class/net//statistics/rx_bytes", or a name containing a slash, which no longer names an entry of the interface directory at all. The second step is reading: the file holds text such as "1048576" followed by a newline, so it has to be read as a line, trimmed and parsed. The third step is failure. The interface may vanish between listing and reading, the file may be unreadable, or the text may not parse. Whatever uses these constants probably repeats these steps inline, and each copy picks its own answer for failure.

Since this class is where the recipe already lives, the natural fix is to put the recipe in code next to the constants. I add public static helpers that build the received and transmitted paths for one interface, read the counters for one interface, and sum them over every interface except loopback. The class has no instance state and is only ever used through static members, so static methods fit the way it is used.

I could instead create a separate utility class for network statistics. The constants it needs are here, though, and their comments already describe the procedure. Splitting them would leave the comment in one file and the code that honours it in another. I could also drop the constants and hardcode full paths inside the readers. That would break whatever refers to ANDROIB_INFO_DEVICE, ANDROIB_INFO_DEVICE_RX or ANDROIB_INFO_DEVICE_TX, so the three constants stay exactly as they are and the new code is built on top of them.

For failure I want a single value that cannot be mistaken for a real count. A real counter is never negative, so -1 works. I give it a name, ANDROIB_INFO_DEVICE_UNKNOWN, placed beside the directory constant. Callers can then compare against the name rather than a bare number. I also name the loopback interface, "lo", there. The totals skip it because its traffic never leaves the device.

Path building goes through a private getDevicePath(device, suffix) that first asks isDeviceName. That check rejects null, the empty string, "." and "..", and anything containing '/'. None of those can be a single entry under the interface directory. For such names getDevicePath returns null. The public getDeviceRxPath and getDeviceTxPath are thin wrappers that pass the matching suffix, so the concatenation order described in the comment exists in exactly one place.

Reading happens in readDeviceCounter(path). A null path returns the unknown value straight away. Otherwise it opens a BufferedReader over a FileReader, takes the first line, trims it and calls Long.parseLong. A missing line, an IOException (which includes the missing-file case, since FileReader throws FileNotFoundException) and a NumberFormatException all return the unknown value. A parsed negative number does too, because no genuine counter looks like that. The reader is closed in a finally block, and any exception from close is swallowed, because by then the value has already been decided.

I keep two separate catch clauses rather than one combined clause. This code targets the older Java level Android used, and the combined form is not available there. The imports needed are BufferedReader, File, FileReader and IOException, all from java.io, added under the package line.

The totals are sumDeviceCounters(suffix), behind getTotalRxBytes and getTotalTxBytes. It lists the interface directory with File.list(). If that returns null, the directory cannot be read and the answer is unknown. Otherwise it walks the names and skips ANDROIB_INFO_DEVICE_LOOPBACK. It also skips any interface whose counter comes back unknown, since one interface disappearing mid-walk should not spoil the others. The running total starts as unknown and becomes the first real value it meets, so "nothing readable" and "zero bytes" stay distinct answers. A device with only loopback, or with every counter unreadable, reports unknown rather than 0.

Some edge cases I accept. The kernel counter is unsigned 64-bit. A value above Long.MAX_VALUE would fail to parse and come back unknown, which is honest rather than wrapped. The sum could in theory overflow a long, but that needs exabytes of traffic, so I do not guard it. Counters reset when an interface is brought down or the device reboots. I note that in the transmitted comment, since anyone turning two readings into a rate has to allow for a later value being smaller.

The comments need mending. The received-suffix javadoc still explains the concatenation, but it now points readers to getDeviceRxPath so the name is checked first. The transmitted comment gains the note about when counting starts and names getDeviceTxPath. The directory comment stays a plain label, and the new constants carry their own javadoc.

Two examples pin down the behaviour. For "wlan0", today a caller gets "/sys/class/net/wlan0/statistics/rx_bytes" by hand. Now getDeviceRxPath("wlan0") returns that same string. If the file holds "1048576" and a newline, getDeviceRxBytes("wlan0") returns 1048576. For an empty name, today's concatenation produces "/sys/class/net//statistics/rx_bytes", and what happens next depends on each caller. Now getDeviceRxPath("") returns null and getDeviceRxBytes("") returns -1 without touching the file system.

Nothing existing changes meaning. Every constant keeps its name and value. The preference keys, intent actions and bundle keys that other classes rely on are untouched. The implicit public constructor is unchanged, and the new members are all additions. Code that still concatenates by hand keeps working.

Tests should cover a few things. The path builders should return exact strings for a plain name and null for null, "", ".", ".." and "a/b". readDeviceCounter, exercised through a temporary file, should return the parsed value for text with a trailing newline and surrounding spaces. It should return -1 for an empty file, non-numeric text, a negative number, a value above Long.MAX_VALUE and a path that does not exist. The totals are harder to pin down off a device. On a device, it is worth checking that they never include "lo" and that they equal the sum of the per-interface readings taken at the same moment.

@@ -1,4 +1,9 @@
 package com.misavex.android.ipmsg;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class Constant {
 	
@@ -72,17 +77,58 @@
 	public static final String ANDROIB_INFO_DEVICE = "/sys/class/net/";
 	
 	/**
+	 * Name of the loopback interface under ANDROIB_INFO_DEVICE. Its traffic never leaves the
+	 * device, so the traffic totals below leave it out.
+	 */
+	public static final String ANDROIB_INFO_DEVICE_LOOPBACK = "lo";
+	
+	/**
+	 * Returned by the traffic readers below when a counter cannot be read. A real counter is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long ANDROIB_INFO_DEVICE_UNKNOWN = -1;
+	
+	/**
 	 * Appended after ANDROIB_INFO_DEVICE and an interface name. For example, "/sys/class/net/" +
 	 * "wlan0" + this suffix gives the Linux sysfs file that counts bytes received on that
-	 * interface.
+	 * interface. Use getDeviceRxPath rather than joining the parts by hand, so that the
+	 * interface name is checked first.
 	 */
 	public static final String ANDROIB_INFO_DEVICE_RX = "/statistics/rx_bytes";
 	
 	/**
 	 * Same pattern for bytes transmitted. Both sysfs files hold a cumulative byte counter as
-	 * decimal text.
+	 * decimal text, counted since the interface came up, so a later reading may be smaller
+	 * than an earlier one. getDeviceTxPath builds the full path.
 	 */
 	public static final String ANDROIB_INFO_DEVICE_TX = "/statistics/tx_bytes";
+	
+	/**
+	 * Full sysfs path of the received-bytes counter for the given interface, or null when the
+	 * name cannot be an interface under ANDROIB_INFO_DEVICE.
+	 */
+	public static String getDeviceRxPath(String device) {
+		return getDevicePath(device, ANDROIB_INFO_DEVICE_RX);
+	}
+	
+	/**
+	 * Full sysfs path of the transmitted-bytes counter for the given interface, or null when the
+	 * name cannot be an interface under ANDROIB_INFO_DEVICE.
+	 */
+	public static String getDeviceTxPath(String device) {
+		return getDevicePath(device, ANDROIB_INFO_DEVICE_TX);
+	}
+	
+	private static String getDevicePath(String device, String suffix) {
+		if (!isDeviceName(device)) {
+			return null;
+		}
+		return ANDROIB_INFO_DEVICE + device + suffix;
+	}
+	
+	private static boolean isDeviceName(String device) {
+		return device != null && device.length() > 0 && !device.equals(".") && !device.equals("..") && device.indexOf('/') < 0;
+	}
 	
 	// ad refresh time
 	public static final int AD_REFRESH_TIME = 30; // seconds
@@ -247,5 +293,83 @@
 	public static final String INTENT_BUNDLE_CHOOSE_DIRECTORY = "intent_bundle_choose_directory";
 	
 	public static final String INTENT_BUNDLE_CHOOSE_FILE_FLAG = "intent_bundle_choose_file_flag";
+	
+	/**
+	 * Bytes received so far on one interface, or ANDROIB_INFO_DEVICE_UNKNOWN when the interface
+	 * does not exist or its counter cannot be read.
+	 */
+	public static long getDeviceRxBytes(String device) {
+		return readDeviceCounter(getDeviceRxPath(device));
+	}
+	
+	/**
+	 * Bytes transmitted so far on one interface, or ANDROIB_INFO_DEVICE_UNKNOWN when the
+	 * interface does not exist or its counter cannot be read.
+	 */
+	public static long getDeviceTxBytes(String device) {
+		return readDeviceCounter(getDeviceTxPath(device));
+	}
+	
+	/**
+	 * Bytes received on all interfaces except loopback, or ANDROIB_INFO_DEVICE_UNKNOWN when no
+	 * counter can be read.
+	 */
+	public static long getTotalRxBytes() {
+		return sumDeviceCounters(ANDROIB_INFO_DEVICE_RX);
+	}
+	
+	/**
+	 * Bytes transmitted on all interfaces except loopback, or ANDROIB_INFO_DEVICE_UNKNOWN when no
+	 * counter can be read.
+	 */
+	public static long getTotalTxBytes() {
+		return sumDeviceCounters(ANDROIB_INFO_DEVICE_TX);
+	}
+	
+	private static long sumDeviceCounters(String suffix) {
+		String[] devices = new File(ANDROIB_INFO_DEVICE).list();
+		if (devices == null) {
+			return ANDROIB_INFO_DEVICE_UNKNOWN;
+		}
+		long total = ANDROIB_INFO_DEVICE_UNKNOWN;
+		for (String device : devices) {
+			if (device.equals(ANDROIB_INFO_DEVICE_LOOPBACK)) {
+				continue;
+			}
+			long bytes = readDeviceCounter(getDevicePath(device, suffix));
+			if (bytes == ANDROIB_INFO_DEVICE_UNKNOWN) {
+				continue;
+			}
+			total = (total == ANDROIB_INFO_DEVICE_UNKNOWN) ? bytes : total + bytes;
+		}
+		return total;
+	}
+	
+	private static long readDeviceCounter(String path) {
+		if (path == null) {
+			return ANDROIB_INFO_DEVICE_UNKNOWN;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			if (line == null) {
+				return ANDROIB_INFO_DEVICE_UNKNOWN;
+			}
+			long bytes = Long.parseLong(line.trim());
+			return bytes < 0 ? ANDROIB_INFO_DEVICE_UNKNOWN : bytes;
+		} catch (IOException e) {
+			return ANDROIB_INFO_DEVICE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return ANDROIB_INFO_DEVICE_UNKNOWN;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 }
